The camera player always fills a fixed 176x208 area starting at the top-left corner. Screens that want the viewfinder in only part of the display, such as a framed preview with a status bar, or that run on a device with a different screen size, cannot change this. Subclasses should be able to choose where the player appears and how large it is. Existing screens should keep the full-screen behaviour.

Today startCapture builds a CameraPlayer and calls player.start(this, 0, 0, 176, 208, videoUrl). The position and size are literals, and the comment above the call says the player covers the full 176x208 screen. The configurable parts of capture are private fields such as videoUrl, usePreview and useDisplay. Nothing a subclass can reach affects the player's area. A screen that wants a smaller viewfinder, or one offset to leave room for a title or softkey labels, would have to copy startCapture. It cannot do that, because startCapture is final.

I will give the screen its own capture rectangle. Four private int fields hold it, with defaults of 0, 0, 176 and 208, which are the values hardcoded now. startCapture passes these fields to player.start instead of the literals. A public final setCaptureBounds(x, y, width, height) lets a subclass or the code that creates the screen change the rectangle. I considered making the fields protected so subclasses could assign them directly. The other settings in the class are private, though, and a single method is the one place where I can reject a nonsensical size. I also considered asking the screen for its own width and height at capture time. That would change the default for every existing screen on devices that are not 176x208, and this change should leave the default alone.

The setter rejects a width or height of zero or less with an IllegalArgumentException, because a player with an empty area is always a caller mistake. It does not check x and y against the screen. A negative offset or a rectangle that extends past the edge may be intentional cropping, and the player probably clips it. The new values are read only in startCapture, so a call made while a player is running has no effect until the next startCapture. The javadoc states this, so nobody expects a live resize. The bounds are fields on the instance, not static like captureState, so two screens cannot change each other's setting. captureState, the grab thread and stopCapture are untouched. The poller in GameCanvasBase that checks captureState == 2 keeps seeing exactly the same transitions.

Take an example. On a screen that never calls the setter, startCapture still calls player.start(this, 0, 0, 176, 208, videoUrl), the same as now. After setCaptureBounds(8, 20, 160, 120), the next startCapture calls player.start(this, 8, 20, 160, 120, videoUrl). Currently there is no way to get anything other than 0, 0, 176, 208. setCaptureBounds(0, 0, 0, 208) throws and leaves the previous rectangle in place.

The comment above player.start claims full-screen coverage, which will no longer always be true, so I am rewording it to say the player uses the configured rectangle with full screen as the default. A test should cover three things. A fresh screen passes the original four numbers. A valid setter call changes what the next startCapture passes. A non-positive width or height throws and leaves the stored bounds unchanged.

@@ -16,6 +16,26 @@
 	private String videoUrl = "capture://video";
 	private boolean usePreview = true;
 	private boolean useDisplay = false;
+
+	/** Area the camera player is shown in; defaults to the full 176x208 screen. */
+	private int captureX = 0;
+	private int captureY = 0;
+	private int captureWidth = 176;
+	private int captureHeight = 208;
+
+	/**
+	 * Sets the area the camera player is shown in, in screen coordinates.
+	 * Takes effect on the next startCapture(); a running player keeps its area.
+	 */
+	public final void setCaptureBounds(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("capture bounds must have a positive size");
+		}
+		captureX = x;
+		captureY = y;
+		captureWidth = width;
+		captureHeight = height;
+	}
 
 	/** Start camera capture. */
 	public final void startCapture() {
@@ -40,8 +60,8 @@
 		}
 
 		player = new CameraPlayer();
-		// The player covers the full 176x208 screen.
-		player.start(this, 0, 0, 176, 208, videoUrl);
+		// The player covers the configured capture area (the full 176x208 screen by default).
+		player.start(this, captureX, captureY, captureWidth, captureHeight, videoUrl);
 
 		if (usePreview) {
 			// Switches the display back to this screen once the player is running.
